When the connection task is started without usable credentials, meaning an empty login or password and no uid, it still goes ahead and runs the member lookup with no filter at all. The result then depends on whatever the server returns. Usually that gives a misleading "member not found", and it could even connect an arbitrary member if exactly one comes back. Starting the task with only login and password also crashes, because a third value is required.

The task should report a distinct status for "no credentials given" without attempting a lookup. It should also accept a missing trailing parameter as empty.

Right now doInBackground reads params[0], params[1] and params[2] directly, before the try. Any call with fewer than three values throws ArrayIndexOutOfBoundsException outside the exception handling, and the listener never receives a status. After the network check, the branch adds "pseudo" and the password parameter when both login and password are non-empty. Otherwise it adds "uid" when uid is non-empty. When neither condition holds, nothing is added and api.proceed() still runs. The existing comment says so openly: "when all three are empty, proceed runs with no parameter added."

An unfiltered lookup is never a meaningful login. Its outcome depends on what the server does with no criteria. If it returns several members, the caller gets -2, which looks the same as a wrong login. If it returns exactly one, the task reports 0 and hands that member to processConnect as the connected member. Neither outcome reflects what happened, which is that the caller had nothing to identify a member with.

I want a separate status for this case, -4. It gets a public constant NO_CREDENTIALS so listeners can compare against a name, not a bare number, while the other codes stay as they are. The check runs right after the parameters are read and before the ObrorixApiBuilder is constructed. That way, no API object is built and no network call is made for a request that cannot succeed. I considered placing the check inside the try, after the network test. That would make "no network" win over "no credentials", but the network state is irrelevant when there is nothing to send. Checking first also means the user is told the real problem even while offline. So, with no network and no credentials, the status changes from -3 today to -4.

Reading the parameters goes through a small helper, param(params, index). It returns null when the array is no longer than the index or is itself null, so execute(login, password) becomes a valid call with uid treated as missing. The existing three-argument calls from the splash screen keep working unchanged, since they always pass login, password and uid. The condition "login and password both present" is now needed in two places: the early check and the branch that picks the lookup parameters. I am moving it into hasLoginAndPassword so the two cannot drift apart. Both helpers rely on ObrorixUtil.isEmpty, which is already applied to these caller-supplied values and so probably treats null as empty. This matters because the new path can now hand it null for a missing parameter.

Once the early return exists, the branch selecting the lookup parameters no longer needs its else-if. If login and password are not both usable, the uid must be non-empty, or we would have returned already. That branch becomes a plain else that adds "uid". The comment about proceed running with no parameter becomes false, so it is rewritten to say the early check guarantees one of the two is usable. The header comment gains the -4 status and notes that no lookup is attempted in that case. The comment about expecting exactly three parameters and throwing on fewer is replaced. The member field's note that it stays null for every negative status remains true, since the early return never touches it.

Take login "bob", password "" and uid "" as an example. Today neither branch adds a parameter, proceed runs unfiltered, and the status is -2 or 0 depending on the server's answer. With the new lines, the status is -4 and no builder is created. Now take execute("bob", "secret") with no third value. Today it throws on params[2] before the try and the task dies. With the new lines, uid is null, the login and password branch is taken, and the result is whatever the lookup returns, exactly as it would be for execute("bob", "secret", ""). A password given with no login and no uid also yields -4. A uid alone still yields a uid lookup, and a full login and password pair still takes precedence over a uid.

The listener side will probably want to show a specific message for -4. Until it does, a listener that treats every non-zero status as a failure still behaves sensibly, because -4 is negative like the others and the member passed along is null.

A test should pin down several cases. All-empty credentials give NO_CREDENTIALS without a network call. Login without password and without uid gives NO_CREDENTIALS. Two parameters with a valid login and password reach the login lookup. A lone uid still adds only the "uid" parameter. Finally, the no-network case with valid credentials still reports -3.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single member on a background thread and reports an integer status plus the member to
  * the listener on the UI thread. The lookup uses login and password when both are given, otherwise
- * uid. The status is 0 on success, -3 with no network, -2 when the lookup does not return exactly
- * one member, and -1 when an exception is thrown inside the try.
+ * uid. The status is 0 on success, -4 when neither login and password nor uid is usable (no lookup
+ * is attempted then), -3 with no network, -2 when the lookup does not return exactly one member, and
+ * -1 when an exception is thrown inside the try.
  */
 package com.obrorix.loyaltyavenue.thread;
 
@@ -23,6 +24,12 @@
  */
 public class ConnectAlpha extends AsyncTask<String, Void, Integer> {
 
+	/**
+	 * Status reported when neither a login and password pair nor a uid is given, so no lookup
+	 * could identify a single member.
+	 */
+	public static final int NO_CREDENTIALS = -4;
+
 	private ConnectAlphaListener mListener;
 	private Context mContext;
 	/**
@@ -38,11 +45,15 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		Integer result = 0;
-		// Expects three parameters in the order login, password, uid; passing fewer throws here,
-		// outside the try.
-		String login =  params[0];
-		String password = params[1];
-		String uid =  params[2];
+		// Expects up to three parameters in the order login, password, uid; a missing one counts
+		// as empty.
+		String login = param(params, 0);
+		String password = param(params, 1);
+		String uid = param(params, 2);
+		if (!hasLoginAndPassword(login, password) && ObrorixUtil.isEmpty(uid)) {
+			Log.d("SMART_LIB", "Unable to connect member: no login/password nor uid given.");
+			return NO_CREDENTIALS;
+		}
 		// Built before the try, so anything this constructor throws is not turned into -1.
 		ObrorixApiBuilder<AlphaMember> api = new ObrorixApiBuilder<AlphaMember>(AlphaMember.class, this.mContext, true);
 
@@ -51,12 +62,12 @@
 				result = -3;
 			}
 			else {
-				// Login and password take precedence over uid; when all three are empty, proceed
-				// runs with no parameter added.
-				if (!ObrorixUtil.isEmpty(login) && !ObrorixUtil.isEmpty(password)) {
+				// Login and password take precedence over uid; the early check guarantees that one
+				// of them is usable here.
+				if (hasLoginAndPassword(login, password)) {
 					api.addParam("pseudo", login)
 					.addParam("pass_converterClass_com.obrorix.api.filter.MobilePasswordDecoder", password);
-				} else if (!ObrorixUtil.isEmpty(uid)) {
+				} else {
 					api.addParam("uid", uid);
 				}
 				List<AlphaMember> members = api.proceed();
@@ -77,6 +88,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the parameter at the given index, or null when fewer parameters were passed.
+	 */
+	private static String param(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
+	/**
+	 * Tells whether both a login and a password are given, in which case they are used for the lookup.
+	 */
+	private static boolean hasLoginAndPassword(String login, String password) {
+		return !ObrorixUtil.isEmpty(login) && !ObrorixUtil.isEmpty(password);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
